If the app is killed during a first download after the task record is saved but before all byte segments are saved, the next start treats the download as a resume. It can then run zero threads or never download the data package. The task sits in "downloading" forever while the stall watchdog keeps restarting it. An incompletely saved download should start over cleanly.

On a first download, startDownload saves the parent downloadRecord first. It then saves the URL rows and, through splitSegments, one DownloadThread row per APK segment. Only after that does it save the URL rows and segments for the data package. Each of these is a separate save, so an interrupted run can leave a record with no APK segments, some of them, or all APK segments but no data segments. The next startDownload finds the record by game id and version code and takes the resume branch. That branch sets threadNum to apkRecords.size(). With no APK rows, threadNum becomes 0, no thread starts, and finishedCount 0 >= threadNum 0 calls startDataThreads on an empty list.

Take an APK of 30 MB with a 50 MB data package and threadNum 3, where the process dies after the APK segments are saved. On resume, totalThreads is 6 and dataRecords is empty. The APK threads finish and finishedCount reaches 3, but no data segment exists, so the count never reaches totalThreads. The bytes stop growing, and getDownloadedBytes calls restartAfterDelay or reschedule over and over without end. After the change, the same state is seen as incomplete. The stale record and its segment rows are dropped, isFirstDownload becomes true, and the download is split again from scratch.

To decide whether a saved list is complete, I rely on the order that splitSegments itself uses. The segment ending at totalSize - 1 is always saved last, so a list holding a row with that endPos has all its segments. A small helper checks this for the APK list against apkSize and, when hasDataPackage is set, for the data list against dataSize. Comparing the count against a fixed thread number would not work, because threadNum may have been 1 or 3 when the record was made. Patching the missing segments in place would need to know the old range and thread count, and the files are deleted and rebuilt anyway on a fresh start. Starting over is simpler and always correct. To run this check before the branch is chosen, the data segment query moves up beside the APK query. The duplicate query in the resume branch goes away.

The cleanup deletes the DownloadThread rows with a Delete query, using the same "download_task_id = ?" condition the Select already uses. It also calls delete() on the record, and the Delete query needs the Delete import from ActiveAndroid. URL rows of the old record are left alone. They are keyed on the old record id and are probably never read for the new record. The StartDownload analytics event fires again for such a task, since it really does start fresh. A record whose saved sizes no longer match apkSize or dataSize is also discarded now. Resuming such segments would write past the expected range, so this is the safer choice.

A test should cover four cases. First, a record saved with no segment rows. Second, a record with all APK rows but no data rows, where hasDataPackage is true. Third, a record whose last APK segment is missing. In each case startDownload should create new segments and threads instead of resuming. Fourth, a fully saved record should still resume, with threadNum equal to its APK segment count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.app.CustomApplication;
 
@@ -194,6 +195,22 @@
 	}
 
 	/**
+	 * A record list is complete only if one of its segments ends at the last byte. splitSegments
+	 * saves that segment last, so its presence means every segment of the type was saved.
+	 */
+	private boolean coversWholeFile(List records, long totalSize) {
+		int size = records.size();
+		for (int i = 0; i < size; i++) {
+			com.app.model.DownloadThread record = (com.app.model.DownloadThread) records
+					.get(i);
+			if (record.endPos == totalSize - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires downloadRecord to be non-null. Only the threads of the current phase save progress:
 	 * the data phase, or the APK for any other value.
 	 */
@@ -252,6 +269,28 @@
 					.from(com.app.model.DownloadThread.class)
 					.where("download_task_id = ?", this.downloadRecord.getId())
 					.and("type=?", "apk").execute();
+			if (hasDataPackage) {
+				this.dataRecords = new Select()
+						.from(com.app.model.DownloadThread.class)
+						.where("download_task_id = ?",
+								this.downloadRecord.getId())
+						.and("type=?", "data").execute();
+			}
+
+			// A record whose segments were not all saved cannot be resumed, so it is dropped and
+			// the download starts over as a first download.
+			if (!coversWholeFile(this.apkRecords, this.apkSize)
+					|| (hasDataPackage && !coversWholeFile(this.dataRecords,
+							this.dataSize))) {
+				DebugLog.log("下载记录不完整，重新开始下载");
+				new Delete().from(com.app.model.DownloadThread.class)
+						.where("download_task_id = ?",
+								this.downloadRecord.getId()).execute();
+				this.downloadRecord.delete();
+				this.downloadRecord = null;
+				this.apkRecords = new ArrayList();
+				this.dataRecords = new ArrayList();
+			}
 		}
 
 		if (this.downloadRecord == null) {
@@ -328,13 +367,6 @@
 		// 不是第一次下载
 		else {
 			DebugLog.log("不是第一次下载");
-			if (hasDataPackage) {
-				this.dataRecords = new Select()
-						.from(com.app.model.DownloadThread.class)
-						.where("download_task_id = ?",
-								this.downloadRecord.getId())
-						.and("type=?", "data").execute();
-			}
 
 			// 线程数取已有的apk片段数
 			this.threadNum = this.apkRecords.size();
